The guide pager gives no sign when something goes wrong. A jump button that does nothing because of the context it was given, a page that cannot be found when it should be removed, a different page removed because two share an image, and an empty or missing image set all pass in silence. Please make these cases visible in the device log as warnings, and trace normal page creation, page removal and jump presses at debug level, with positions and readable image names. Paging, results and animations must stay exactly as they are; only log output is new.

The adapter has several paths where the outcome is wrong or surprising and nobody is told. The clearest is the jump button: its click handler does all its work inside a check that context is an Activity, and there is no other branch. If the adapter is built with an application context, the user taps the button, nothing happens, and logcat has nothing from this class to explain it. I want that case to leave a warning that includes the context, because the context is the cause.

The second path is destroyItem. It looks a page up by the resource id of its image and hands the result straight to removeView. Two things can go wrong there. The lookup can return null, in which case removeView has nothing to remove and the page that should go may stay in the container. Or the lookup can return a view that is not the page being destroyed, since the existing comment already says that two pages with the same image would share one tag and the first match wins.

The second of those is worth working through. Take images {A, B, A} and a container whose children are the page for position 2 followed by the page for position 0. Destroying position 0 searches for tag A, meets the page for position 2 first and removes it. Today that happens without a word, and the visible symptom is a blank page somewhere else. With the new lines the same view is removed, but a warning says that the page found for that image at position 0 is not the page being destroyed. If A is a drawable called guide_a, the message carries that name.

Detecting the mismatch is cheap because object is the page view itself: isViewFromObject compares by identity, and its comment says instantiateItem returns the view as the key. So a plain page != object comparison is exact. It does mean holding the lookup result in a local variable before removing it, which changes nothing about which view is removed.

The tempting alternative is to remove object directly and make the mismatch impossible. I think that is a sensible follow-up, but it changes which view leaves the container, and this work is meant to be diagnostics only. Mixing the two would also make it harder to learn whether the shared-tag case ever occurs in practice. So the removal still goes through the tag lookup, and the log tells the truth about what it found.

For readable messages, a bare integer such as 2131165300 is poor evidence, so I resolve the id to its resource entry name. That lookup throws Resources.NotFoundException for an id that does not exist, and a log line must never be the thing that crashes the pager. The helper therefore catches exactly that exception and falls back to the id in hex: an id of 0 reads as "unknown resource 0x0". I keep the helper private, since it serves only these messages.

The constructor is the right place to report the image set, because that is where a null or empty array arrives. Both get the same warning, as either way there is nothing to show; a normal array logs its length at debug level. WelcomeActivity passes itself as the context, so its jump button takes the working branch. It also compares the current item with getCount() - 1 to recognise the last page, so an empty set would probably upset that check too, which makes an early warning more useful. Nothing is rejected: a null array is still accepted as before.

On levels, I use warnings only for the abnormal cases and debug for page creation, removal and a jump that finishes the Activity. These events follow swipes and taps, so the volume is small. The click handler needs the page position for its messages, so the position parameter of instantiateItem becomes final, which makes the capture safe whatever Java source level the module uses; callers are unaffected. The comment in the click handler also needs adjusting, because the button now does log something when the context is unsuitable.

A test should pin behaviour first and messages second. With a non-Activity context, clicking must not throw and must log one warning; with an Activity, the result is still RESULT_OK and the Activity finishes. For destroyItem, the {A, B, A} arrangement should still remove the first match and warn, a container with no matching page should warn and leave its children alone, and the ordinary case should give no warning. An unresolvable id belongs in there as well, to prove that the naming falls back instead of throwing.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public class GuidePagerAdapter extends PagerAdapter {
+    private static final String TAG = "GuidePagerAdapter";
+
     public int[] guideImages;
     /**
      * Holds only the image view of the most recently instantiated page, because each
@@ -30,13 +34,29 @@
     public GuidePagerAdapter(Context ctx, int[] images) {
         this.context = ctx;
         this.guideImages = images;
+        if (images == null || images.length == 0) {
+            Log.w(TAG, "No guide images given, there is nothing to show");
+        } else {
+            Log.d(TAG, "Created with " + images.length + " guide image(s)");
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Finds the page by its resource-id tag; findViewWithTag returns the first match, so two
         // pages with the same image would share one tag.
-        container.removeView(container.findViewWithTag(guideImages[position]));
+        View page = container.findViewWithTag(guideImages[position]);
+        String imageName = describeImage(guideImages[position]);
+        if (page == null) {
+            Log.w(TAG, "No page found to remove at position " + position
+                    + " for image " + imageName);
+        } else if (page != object) {
+            Log.w(TAG, "Page found for image " + imageName + " at position " + position
+                    + " is not the page being destroyed");
+        } else {
+            Log.d(TAG, "Removing page at position " + position + " with image " + imageName);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -46,7 +66,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_welcome, container, false);
         guideImage = view.findViewById(R.id.img_guide);
         Button jump = view.findViewById(R.id.btn_jump);
@@ -55,17 +75,23 @@
         jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a context that is not an Activity, the button does nothing.
+                // With a context that is not an Activity, the button only logs a warning.
                 if (context instanceof Activity) {
+                    Log.d(TAG, "Jump pressed at position " + position + ", finishing the Activity");
                     Intent intent = new Intent();
                     ((Activity) context).setResult(Activity.RESULT_OK, intent);
                     ((Activity) context).finish();
                     ((Activity) context).overridePendingTransition(R.anim.tt_stay,
                             R.anim.tt_album_exit);
+                } else {
+                    Log.w(TAG, "Jump pressed at position " + position
+                            + " ignored, context is not an Activity: " + context);
                 }
             }
         });
         container.addView(view);
+        Log.d(TAG, "Added page at position " + position + " with image "
+                + describeImage(guideImages[position]));
         return view;
     }
 
@@ -74,4 +100,16 @@
         // Matches because instantiateItem returns the page view itself as the key.
         return view == object;
     }
+
+    /**
+     * Names an image for the log: its resource entry name, or the id in hex when the id cannot
+     * be resolved, so that logging never throws for a bad id.
+     */
+    private String describeImage(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
+    }
 }
